The timeout screen relies on people seeing an animated failure icon or an error panel. Nothing is spoken when either one appears, and the icon gets no timeout wording for a screen reader to read. The icon also animates when the user has switched animations off in the device settings. Please make the screen usable under those settings: speak the timeout message whenever the screen appears, let the icon be read out as a timeout until the phase finishes, and show its final picture, still, when animations are off. For everyone else it should look as it does now.

The timeout phase ends its setup in one of two ways. In one, it gives result_Icon_View the fail_animation background, makes it visible, starts the drawable if it is an Animatable, and returns. In the other, it makes the error layout and the cancel layout visible. Both are purely visual. The icon code sets a background and a visibility and nothing else, so a person using a screen reader gets no signal from it that the session has timed out.

There is a second gap in the same icon code. The only question asked before start() is whether the background is an Animatable. A frame-by-frame AnimationDrawable does not look at the system animator duration scale by itself, so somebody who has turned animations off still gets a moving icon. Both gaps belong to one need: the timeout result has to reach people whose device settings say they cannot, or do not want to, take it in as moving pictures.

For the spoken part I want two things, because they do different jobs. An announcement tells the user at once that something has happened, but it is gone after it is spoken. A content description stays on the icon, so someone exploring the screen later finds out what the picture means. The error layout only needs the announcement, since it is a container that probably holds readable text already, and a description on it could hide that text from the reader.

The wording should be FS_EMSG_05008, which finishService() already passes to setMessage. That keeps the spoken and written messages the same and needs no new translation. If that string turns out to contain a format placeholder, it would be read out raw, so the resource still has to be checked once.

The position of the announcement matters. The platform drops accessibility events from views that are not shown, so announceForAccessibility has to come after the view is made visible. For the icon that means after setVisibility, and for the error panel it means after both layouts are visible. Announcing from the view that carries the result also avoids needing any accessibility service lookup, because the call does nothing when accessibility is off.

For the animation setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I do not want to raise the platform floor for this. Simply skipping start() is the obvious alternative, but it leaves the first frame on screen, and the first frame of a failure animation is quite likely blank or half drawn. The last frame is the one that carries the result. If the resource loops rather than ending on the finished mark, that choice deserves a look at the artwork.

To show that last frame I set it as the icon's background instead of calling selectDrawable on the AnimationDrawable. The animation keeps its own frame counter, and selectDrawable does not move it, so when the view is hidden and shown again the drawable can jump back to its first frame. A plain frame used as the background has no such state. The check covers AnimationDrawable only. Any other Animatable still gets start() as today, and animator-based drawables already follow the system scale on their own.

Some values make this concrete. Suppose fail_animation has eight frames and the scale is 0. Today the drawable is started and the frames play; with the new branch the frame at index 7 becomes the background and nothing moves. With a scale of 0.5 the comparison with 0f is false, so start() runs just as it does now. If the setting has never been written, the default 1f applies and the animation plays too.

The content description brings a cleanup duty. result_Icon_View is probably shared with other results in the same activity, and a later success icon that is still read out as a timeout would be worse than silence. So I remember the icon and the description it had before, and finishService() puts that back. Restoring the earlier value rather than null respects anything the layout defines. The earlier value is only recorded when no icon is remembered yet; otherwise running the phase setup twice would save the timeout text as the original and the restore would achieve nothing.

finishService() may be called from a background thread, so the restore goes through runOnUiThread on the phase manager's activity, after the existing setMessage call. The two remembered values are then written and read on the UI thread only, provided the view setup runs there as well, which its nature as view code strongly suggests. I use an anonymous Runnable because it works at any language level. When the error panel was shown, no icon is remembered and the restore returns immediately. The visible icon, the message and the running animation are left alone on finish, since the need here is only about the wording.

For callers nothing changes in how the phase is used. The phase manager creates it with itself as the only argument and calls startService(), and that stays enough. A caller can notice the spoken message, the icon's description while the phase is active, and the still picture when animations are off. The one assumption to check is that finishService() is called when the phase really ends; if it followed the start immediately, the announcement would still be made but the description would be short-lived.

Tests should pin down the icon case with scale 0, expecting the background to be the last frame and not an AnimationDrawable, and with scale 1, expecting a running animation. Both should find the timeout text as the description and one announcement. The error panel case should produce one announcement. A final pair should start with a description such as "result", run the setup once and then twice, finish, and expect "result" back on the icon both times.

@@ -1,7 +1,9 @@
 package com.zenlabex.android.dkyc.screens.listeners;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,10 @@
   public static int stateMod = 2;
   public static int stateRemainder;
   public static int statePointer = 1;
+
+  // 読み上げ文言を設定したアイコンと、設定前の文言
+  private ImageView describedIcon;
+  private CharSequence originalDescription;
 
   /**
    * コンストラクター
@@ -88,14 +94,19 @@
         targetActivity.findViewById(R.id.view2).setBackgroundColor(0);
       }
 
-      // タイムアウトのアニメーションを表示
+      // タイムアウトのアイコンを表示(アニメーション無効時は最後のコマを静止画で表示)
       ImageView imageview = targetActivity.findViewById(R.id.result_Icon_View);
       imageview.setBackgroundResource(R.drawable.fail_animation);
       imageview.setVisibility(View.VISIBLE);
       Drawable drawable = imageview.getBackground();
-      if (drawable instanceof Animatable) {
+      if (drawable instanceof AnimationDrawable && isAnimationDisabled()) {
+        AnimationDrawable frames = (AnimationDrawable) drawable;
+        imageview.setBackground(frames.getFrame(frames.getNumberOfFrames() - 1));
+      } else if (drawable instanceof Animatable) {
         ((Animatable) drawable).start();
       }
+      describeIcon(imageview);
+      imageview.announceForAccessibility(getTimeoutText());
 
       return;
     }
@@ -117,6 +128,8 @@
     // エラーメッセージ表示
     errorLayout.setVisibility(View.VISIBLE);
     linearLayout.setVisibility(View.VISIBLE);
+    // 表示後に読み上げる(非表示のビューからは通知されない)
+    errorLayout.announceForAccessibility(getTimeoutText());
   }
 
   @Override
@@ -128,6 +141,12 @@
     stateSeed = 9;
     stateSeed = getStateSeed();
     setMessage(R.string.FS_EMSG_05008);
+    phaseManager.getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        restoreIconDescription();
+      }
+    });
   }
 
   @Override
@@ -155,4 +174,43 @@
   public static int getStateSeed() {
     return 70;
   }
+
+  /**
+   * タイムアウトの読み上げ文言
+   */
+  private String getTimeoutText() {
+    return targetActivity.getString(R.string.FS_EMSG_05008);
+  }
+
+  /**
+   * アイコンに読み上げ文言を設定する
+   */
+  private void describeIcon(ImageView icon) {
+    if (describedIcon == null) {
+      describedIcon = icon;
+      originalDescription = icon.getContentDescription();
+    }
+    icon.setContentDescription(getTimeoutText());
+  }
+
+  /**
+   * アイコンの読み上げ文言を設定前に戻す
+   */
+  private void restoreIconDescription() {
+    if (describedIcon == null) {
+      return;
+    }
+    describedIcon.setContentDescription(originalDescription);
+    describedIcon = null;
+    originalDescription = null;
+  }
+
+  /**
+   * 端末の設定でアニメーションが無効かどうか
+   */
+  private boolean isAnimationDisabled() {
+    float scale = Settings.Global.getFloat(
+        targetActivity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale == 0f;
+  }
 }
